When a long scroll view is turned into a PDF, all of its content lands on a single page as tall as the content itself. Such a page prints badly, because fitting it to paper shrinks the text. Callers exporting a NestedScrollView should be able to ask for A4-proportioned pages instead. Pages should end between the content's direct children where possible, and only an item taller than a page needs cutting. These pages show the scrollable content alone, without the scroll view's own background. Callers who don't ask keep today's single page.

The NestedScrollView variant of createPdf builds one PageInfo from the width and height of the first child, starts that page, draws the whole view onto its canvas and finishes it. The page is therefore always exactly as tall as the scrollable content. That is fine for viewing on a phone, but a long list of results becomes one very tall strip that no paper format matches. The laboratory detail screen exports its nestedScrollView this way, and that is the sort of content a patient may want to print.

The single page is still a reasonable default, and that screen calls createPdf with only the view. I therefore add a Boolean parameter, splitPages, that defaults to false. There is also an overload that takes a plain View, so I have to be sure that a one-argument call still resolves to the NestedScrollView variant. It does, because Kotlin compares the types of the arguments actually passed, and NestedScrollView is more specific than View. The default value does not change that choice. In the false branch, the page size, the page number 5 and view.draw all stay as they are.

For split pages, the width remains the content width and the height becomes width * 297 / 210, which is the A4 ratio in integer arithmetic. I prefer this to a fixed A4 size in points, because the current code already uses view pixels as page units. A fixed size would require scaling the canvas as well. The existing check guarantees a width above zero, so the computed height is at least 1 and the loop always advances.

Cutting strictly at every page height would be simpler, but it could slice a row of text in half. The content's direct children offer natural break points. If a child starts below the top of the current page and runs past its bottom, the page ends at that child's top, and the child opens the next page. A child that already starts at the top of the page does not trigger this rule. A child taller than a page is therefore cut at the page height and cannot stall the loop. I skip children that are GONE, since their old bounds may linger from an earlier layout.

If the content wraps everything in one inner container, that container is the only direct child, and the breaks fall back to plain page heights. Searching nested levels would handle that better, but it needs rules for side-by-side views, which I don't want in a first version.

On each split page I draw the content rather than the scroll view. The scroll view's background covers only its viewport, so it would tint part of the output and leave the rest bare. Drawing the content directly also means that any offset of the child inside the scroll view doesn't matter. The canvas is clipped to the slice and shifted up by its top, so a page that ends early shows blank space instead of the start of the next child.

Take content that is 1080 wide and 4000 high. Today it gives one page of 1080 by 4000, and it still does without the option. With splitPages, the page height is 1527. If no child crosses a boundary, the slices are 0 to 1527, 1527 to 3054, and 3054 to the end, so there are three pages. If one child spans 1400 to 1700 and no other child crosses a boundary, the first page ends at 1400, the second covers 1400 to 2927, and the third holds the rest.

A test should pin down the page count and the break positions for both layouts, plus a child taller than 1527, which must be cut without looping forever. It should also confirm that the one-argument call yields a single page of the content's size. The file header and the comment on page size both describe a single page only, so their wording has to change too.

@@ -1,8 +1,9 @@
 /*
- * Renders an on-screen view into a one-page PDF, or decodes a Base64 payload into a file. It
+ * Renders an on-screen view into a PDF, or decodes a Base64 payload into a file. It
  * writes the result under a package-named folder in the app's external cache, then asks the system
  * to open it with a PDF viewer. Each createPdf variant follows the same order: clear the cache,
- * draw the view onto one page sized to the view, finish the page, write the document, close it,
+ * draw the view onto one page sized to the view (a scroll view can be split over several pages
+ * instead), finish the page, write the document, close it,
  * and only on success hand the file to openGeneratedPDF. Writers and the opener rebuild the same
  * directory path, so they find the same file only when they use the same file name.
  */
@@ -15,6 +16,7 @@
 import android.graphics.pdf.PdfDocument
 import android.util.Base64
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebView
 import androidx.core.content.FileProvider
 import androidx.core.widget.NestedScrollView
@@ -40,20 +42,25 @@
         return bm
     }
 
-    fun createPdf(view: NestedScrollView) {
+    /**
+     * Puts everything on one page by default. With splitPages the scrollable content is spread
+     * over A4-shaped pages, which suits printing.
+     */
+    fun createPdf(view: NestedScrollView, splitPages: Boolean = false) {
         // A zero width or height would be an invalid page size, so in that case nothing is drawn,
-        // written or opened. The page takes its size from the first child, which holds the
-        // scrollable content.
+        // written or opened. A single page takes its size from the first child, which holds the
+        // scrollable content; split pages take only their width from it.
         if (view.getChildAt(0).width > 0 && view.getChildAt(0).height > 0) {
             AppUtils.deleteCache(context)
             val pdfDocument = PdfDocument()
-            val pageInfo = PdfDocument.PageInfo.Builder(view.getChildAt(0).width, view.getChildAt(0).height, 5).create()
-            val page = pdfDocument.startPage(pageInfo)
-
-            val canvas = page.canvas
-            view.draw(canvas)
-
-            pdfDocument.finishPage(page)
+            if (splitPages) {
+                drawOnPages(pdfDocument, view.getChildAt(0))
+            } else {
+                val pageInfo = PdfDocument.PageInfo.Builder(view.getChildAt(0).width, view.getChildAt(0).height, 5).create()
+                val page = pdfDocument.startPage(pageInfo)
+                view.draw(page.canvas)
+                pdfDocument.finishPage(page)
+            }
 
             val direct = File(context.getExternalCacheDir(), APPLICATION_PACKAGE_NAME)
             if (!direct.exists()) {
@@ -81,6 +88,36 @@
         }
     }
 
+    /**
+     * Draws the content onto A4-shaped pages from top to bottom. A page ends early where a direct
+     * child of the content would cross its bottom edge. A child taller than a page is still cut.
+     */
+    private fun drawOnPages(pdfDocument: PdfDocument, content: View) {
+        val pageHeight = content.width * 297 / 210
+        var top = 0
+        while (top < content.height) {
+            var bottom = top + pageHeight
+            if (content is ViewGroup) {
+                for (i in 0 until content.childCount) {
+                    val child = content.getChildAt(i)
+                    if (child.visibility != View.GONE && child.top > top && child.top < bottom && child.bottom > bottom) {
+                        bottom = child.top
+                    }
+                }
+            }
+
+            val pageInfo = PdfDocument.PageInfo.Builder(content.width, pageHeight, pdfDocument.pages.size + 1).create()
+            val page = pdfDocument.startPage(pageInfo)
+            val canvas = page.canvas
+            // The clip keeps the next page's first child out of the space left by an early end.
+            canvas.clipRect(0, 0, content.width, bottom - top)
+            canvas.translate(0f, -top.toFloat())
+            content.draw(canvas)
+            pdfDocument.finishPage(page)
+            top = bottom
+        }
+    }
+
     fun createPdf(view: WebView) {
         AppUtils.deleteCache(context)
         val pdfDocument = PdfDocument()
